When the host is in a call, a busy or reject answer that belongs to a different meeting still counts toward the current one. A late reject for an earlier call can therefore make the host leave while a called device has not answered yet. If the late answer comes from a device that the current call never rang, the call no longer ends even after everyone has declined, and only a timeout is left to end it. Only answers to the current meeting, from devices that it called, should decide when the host leaves. The call log entries for other answers should stay.

The host decides whether to leave by comparing two collections: the deviceIds of currentNotificationData, which are the devices it called, and pendingDeviceIds, which are the devices that have answered. The problem is the order of the steps. Every busy or reject answer with a fromDeviceId goes into pendingDeviceIds first, and only afterwards does the code test whether getCurrentMeetingId() equals notification?.meetingId. An answer to another meeting fails that test and ends nothing at that moment, but its device id is already in the collection.

The damage appears with the next genuine answer. Suppose the current meeting is 200 and its deviceIds are [A, B]. A late reject from A for meeting 100 arrives, so pendingDeviceIds holds A. B then rejects meeting 200, so the collection holds A and B. Both sizes are 2 and containsAll is true, so allDevicesAccountedFor is true and the host leaves, although A has not answered meeting 200. With the new lines the reject for meeting 100 is never recorded. After B answers, the collection holds only B, A is still missing, and the result is false.

The opposite failure is just as real. With the same [A, B], a late busy answer comes from C for meeting 100. Today pendingDeviceIds then holds C. When A answers, the sizes are 2 and 2, but [A, B] does not contain C, so the result is false. When B answers, the sizes are 2 and 3, so it is false again, and only a timeout can satisfy the condition that follows. With the new lines C is not recorded, A alone gives false, and A plus B gives true.

The smallest repair is to move the recording inside the existing meeting comparison, and I do that. It is not sufficient by itself, because the size comparison stays fragile: one id in pendingDeviceIds that is not in deviceIds blocks the result for good. If pendingDeviceIds is a list, the same device answering twice would also make the sizes match too early. The question is really whether every called device has answered, so I ask whether pendingDeviceIds contains all of the called ids. Repeats and unexpected extras cannot distort that test.

I put the recording and the test into one private suspend function, recordAnswer, which holds callMutex once. Today they are two separate locked sections, so another answer can be added between them, and two coroutines could then both find the set complete. With one section, the first of two different answers is judged before the second is recorded. I keep getCurrentMeetingId() outside the lock, where it already is, because a coroutine Mutex is not reentrant and I would have to check what that function does before calling it inside.

Some edge cases need care. An answer from a device that is not among the called ids returns false at once, which also keeps an empty deviceIds from ending the call on an identified answer, since containsAll of an empty collection is true. An answer without a fromDeviceId adds nothing but still runs the test, as it does now. If currentNotificationData is null, the device is still recorded and the result is false, so an answer that arrives early is not lost.

The timeout part of the condition does not depend on the recorded answers, so a timeout for the current meeting still passes it. The call log block sits before the meeting comparison and I leave it alone, because an answer to an older call is still worth logging. The comment with the [A, B] example explains the result through sizes, so it has to change, and so does the file header, which says that all answering devices are collected. Ids left over from a call that ended some other way are a separate matter. They are probably cleared elsewhere, but that still has to be checked.

A test should pin down both sequences above: A for meeting 100 followed by B for meeting 200 must not end the call, and C for meeting 100 followed by A and B for meeting 200 must end it on B's answer. I would add a repeated busy answer from A, which must leave the host waiting for B, and a timeout with no answers at all, which must still satisfy the condition.

@@ -1,9 +1,9 @@
 /*
  * Ends a call after a busy, reject or timeout signal, with the work running on the main
  * dispatcher. It can first tell the other devices. On the host side it then logs busy or reject
- * answers and collects the devices that answered. It leaves once every device of the current call
- * has answered or a timeout arrives, while a non-host side just cleans up. Finally it sends a
- * rejection status to any active observers of callStateEvent.
+ * answers and, for the current meeting only, collects the called devices that answered. It leaves
+ * once every called device has answered or a timeout arrives. A non-host side just cleans up.
+ * Finally it sends a rejection status to any active observers of callStateEvent.
  */
 package com.gd.zoom
 
@@ -85,19 +85,14 @@
                     }
                 }
             }
-
-            notification?.fromDeviceId?.let { deviceId -> callMutex.withLock { pendingDeviceIds.add(deviceId) } }
         }
 
         if (getCurrentMeetingId() == notification?.meetingId)
         {
-            // Example: the current deviceIds are [A, B]. A answers busy, so pending holds A, the
-            // sizes 1 and 2 differ and the meeting stays. B then rejects, pending holds A and B
-            // and matches, so the host leaves. A timeout skips this check.
-            val allDevicesAccountedFor = (displayBusyToast || displayRejectToast) && callMutex.withLock {
-                currentNotificationData?.deviceIds?.size == pendingDeviceIds.size &&
-                    currentNotificationData?.deviceIds?.containsAll(pendingDeviceIds) == true
-            }
+            // Example: the current deviceIds are [A, B]. A answers busy, so pending holds A, B is
+            // still missing and the meeting stays. B then rejects, pending holds A and B, so the
+            // host leaves. Answers to other meetings are not counted. A timeout needs no answers.
+            val allDevicesAccountedFor = (displayBusyToast || displayRejectToast) && recordAnswer(notification)
 
             if (allDevicesAccountedFor || timeout)
             {
@@ -131,3 +126,23 @@
         callStateLiveEvent.postValue(null)
     }
 }
+
+/**
+ * Records the device that answered the current meeting with busy or reject, and returns true once
+ * every device of the current call has answered. Call it only for a [notification] of the current
+ * meeting. Recording and checking share one lock, so no other answer gets in between.
+ */
+private suspend fun ZoomHelper.recordAnswer(notification: ZoomNotificationData?): Boolean = callMutex.withLock {
+    val answeringDeviceId = notification?.fromDeviceId
+    val calledDeviceIds = currentNotificationData?.deviceIds
+
+    if (answeringDeviceId != null) {
+        // A device that this call did not ring says nothing about the devices it did ring.
+        if (calledDeviceIds != null && answeringDeviceId !in calledDeviceIds)
+            return@withLock false
+
+        pendingDeviceIds.add(answeringDeviceId)
+    }
+
+    calledDeviceIds != null && pendingDeviceIds.containsAll(calledDeviceIds)
+}
